TeamNavigator spells every intent extra key as a bare string literal at each use. The keys for the two ids are written once when reading and again in reloadFromIntent. The company id and team id each have two spellings that go to different screens, and only comments say which is which. A typo in one spot would compile and quietly drop an id. The `enterpId` field also has an empty-string initializer that is always overwritten and hides that the id can be null. Please make the keys and the id reading explicit and defined once. Keep every key value and the screens' behaviour exactly as they are.

This class moves two ids between screens. It reads `team_id` and `enterp_id` from the intent that launched the department screen. It keeps them in fields and writes them back into new intents when it opens the colleagues list, a job, the company details, a summary page and so on. Every one of those keys is a string literal typed where it is used. The reading of the two ids is also written out twice, in the constructor and again in `reloadFromIntent`. The two copies have to use the same spellings.

The literals are the awkward part. `"enterp_id"` and `"enterpId"` both stand for the company id. `"team_id"` and `"teamId"` both stand for the team id. Which one is right depends on which activity receives the intent. Today the only record of that is two comments, one in `openCompanyDetails` and one in `openSummarize`. If someone writes `"team_id"` in `openSummarize` or `"enterpId"` in `openColleagues`, the code compiles, runs and starts the activity. The receiver then finds no extra and works with null. Nothing points at the mistake, because a bare string carries no meaning the compiler can check.

The idiom I want is the ordinary Android one: named constants for extra keys, declared once at the top of the class. Each constant states which receiver expects it. The call sites then read as `intent.putExtra(EXTRA_TEAM_ID, teamId)` or `intent.putExtra(EXTRA_SUMMARIZE_TEAM_ID, teamId)`. At that point the choice of spelling is visible in the name and not just in a nearby comment. The constant values must be exactly the strings used today. The receiving activities read these keys, probably also as literals, so they are an interface to other screens and not something this class may rename.

I keep the constants private. Making them public would invite the receiving activities to share them, which would be a good later step. But that touches other files, and the only caller is ShowDepartMentActivity, which never refers to any key. Private constants change nothing a caller can see.

The second piece is the duplicated reading of the ids. The constructor and `reloadFromIntent` both run `teamId=intent.getStringExtra("team_id")` followed by `enterpId=intent.getStringExtra("enterp_id")`. I want one small private method that does this and is called from both places. It keeps the current order, team id first and company id second, though nothing depends on that order. `reloadFromIntent` then becomes two lines: read the ids, fetch again. Its javadoc stays true, because both fields are still replaced before `loadApartmentInfo` runs.

Third, `private String enterpId="";` is misleading. The constructor always assigns `enterpId` from `getStringExtra`, which returns null when the extra is missing, so the empty string never survives construction. A reader who sees `=""` may conclude that the id is never null. The field's own javadoc already says it is null when the extra is missing, and `loadApartmentInfo` has a comment explaining that `+""` turns null into `"null"`. Dropping the initializer makes the declaration agree with those comments. `teamId` already has no initializer, so the two fields end up declared the same way.

I considered a wider cleanup of `loadApartmentInfo`: the raw `Observer`, the cast in `onNext`, the public `handleInfo` inside the anonymous class, and `enterpId+""`. Those are awkward too, but they have a different concern. The `Observer` type is fixed by `ApiManager.getDepartmentInfo`, whose signature I would still have to check before making it generic. The `+""` coercion decides what text reaches the server, and I do not want to mix request behaviour into a change about intent keys. I leave that method alone.

Which keys get constants? All of them that this class writes or reads: the two id spellings for each id, `posi_id`, `isEdit`, `type`, `title`, `groupId` and `name`. Doing only the id keys would leave half the `putExtra` calls on literals and half on constants, which is worse than either. `openSummarize` and `openGroup` both send `"type"`, so they share one constant with that value. That is correct even though the receivers differ, because the key text is the same. `openAlbum` and `openKpiList` pass arguments to static starters rather than keys, so they have nothing to change.

The comments need care. The `enterpId` javadoc names the `"enterp_id"` extra. I point it at the constant instead, which says the same thing and stays true if the constant is ever documented further. The comment in `openCompanyDetails` explains that the key there differs from the one this class reads. That is still true, and it now sits next to a constant whose name makes the same point. The comment in `openSummarize` compares `"teamId"` with `"team_id"`. I reword it to compare the two constants so it does not restate raw strings that no longer appear on the lines below it.

Two examples. Suppose the launching intent carries team_id "12" and enterp_id "3". Today `openColleagues` builds an intent with `enterp_id`="3", `team_id`="12", `isEdit`=false. `openSummarize(1, "部门概述")` builds `teamId`="12", `isEdit`=false, `type`=1, `title`="部门概述". `openCompanyDetails` builds `enterpId`="3". With the constants, each of these intents holds exactly the same key/value pairs, because every constant's value is the literal it replaces. Now suppose the intent has team_id "12" and no enterp_id at all. Today the constructor overwrites the `""` with null, and `loadApartmentInfo` sends `"null"` and `"12"`. Afterwards the field starts as null, is assigned null by the helper, and the request still gets `"null"` and `"12"`. The result is the same; only the declaration stops suggesting otherwise.

The same holds for `reloadFromIntent`. A new intent with team_id "7" and enterp_id "5" replaces both fields before the fetch, as before. Later launches such as `openJob` send `posi_id` from the Position and `enterp_id`="5". A new intent missing both extras leaves both fields null, and the fetch sends `"null"` for each, exactly as the duplicated lines do today.

There are a few edge cases. Behaviour must not depend on evaluation order inside the helper, and it does not: the two reads are independent. The constructor still assigns `view`, `activity` and `subscriptions` before reading the ids, so nothing that uses those fields changes. No extra is added to or removed from any intent. `openJob` still omits the type extra that its comment mentions, and `openAlbum` still passes an empty company id.

A test should fix the wire format rather than the constant names. For each launch method it should capture the started intent and assert the exact key strings and values: `enterp_id` and `team_id` for the colleagues screen, `enterpId` for company details, `teamId`, `isEdit`, `type`, `title` for the summary, and `groupId`, `name`, `type`=1 for a group. Another case should construct the navigator from an intent without `enterp_id`, call `reloadFromIntent` with a second intent, and check that both fields (as seen through a launched intent) reflect the second intent, including nulls for missing extras.

@@ -27,11 +27,28 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TeamNavigator {
+    // Intent extra keys. The values are what the launched screens read, so they must not change;
+    // where one id has two spellings, each spelling belongs to a different receiver.
+    /** Company id, read from the launching intent and passed on under the same key. */
+    private static final String EXTRA_ENTERP_ID="enterp_id";
+    /** Team id, read from the launching intent and passed on under the same key. */
+    private static final String EXTRA_TEAM_ID="team_id";
+    /** Company id under the spelling the company details screen reads. */
+    private static final String EXTRA_COMPANY_ENTERP_ID="enterpId";
+    /** Team id under the spelling the summary screen reads. */
+    private static final String EXTRA_SUMMARIZE_TEAM_ID="teamId";
+    private static final String EXTRA_POSI_ID="posi_id";
+    private static final String EXTRA_IS_EDIT="isEdit";
+    private static final String EXTRA_TYPE="type";
+    private static final String EXTRA_TITLE="title";
+    private static final String EXTRA_GROUP_ID="groupId";
+    private static final String EXTRA_NAME="name";
+
     /**
-     * Company id from the "enterp_id" extra; null if the extra is missing, and replaced by
+     * Company id from the EXTRA_ENTERP_ID extra; null if the extra is missing, and replaced by
      * reloadFromIntent.
      */
-    private String enterpId="";
+    private String enterpId;
     /**
      * Team id from the "team_id" extra; also replaced by reloadFromIntent.
      */
@@ -44,8 +61,16 @@
         this.view=view;
         this.activity=activity;
         this.subscriptions=subscriptions;
-        teamId=intent.getStringExtra("team_id");
-        enterpId=intent.getStringExtra("enterp_id");
+        readIds(intent);
+    }
+
+    /**
+     * Reads both ids from the given intent; a missing extra leaves its field null, which
+     * loadApartmentInfo then sends as "null".
+     */
+    private void readIds(Intent intent){
+        teamId=intent.getStringExtra(EXTRA_TEAM_ID);
+        enterpId=intent.getStringExtra(EXTRA_ENTERP_ID);
     }
 
     public void loadApartmentInfo(){
@@ -78,9 +103,9 @@
     /////查看部门下的同事
     public void openColleagues(){
         Intent intent = new Intent(activity, ColleaguesListActivity.class);
-        intent.putExtra("enterp_id", enterpId);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("isEdit", false);
+        intent.putExtra(EXTRA_ENTERP_ID, enterpId);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_IS_EDIT, false);
         activity.startActivity(intent);
     }
 
@@ -90,8 +115,8 @@
         // ShowJobActivity, without the type extra JobNavigator sends.
         String posi_id = data.getPosi_id();
         Intent intent = new Intent(activity, ShowJobActivity.class);
-        intent.putExtra("posi_id", posi_id);
-        intent.putExtra("enterp_id",enterpId);
+        intent.putExtra(EXTRA_POSI_ID, posi_id);
+        intent.putExtra(EXTRA_ENTERP_ID,enterpId);
         activity.startActivity(intent);
     }
 
@@ -99,7 +124,7 @@
         Intent intent = new Intent(activity, CompanyDetailsActivity.class);
         // Uses the key "enterpId", which is what CompanyNavigator reads from its intent, not the
         // "enterp_id" spelling this class reads.
-        intent.putExtra("enterpId",enterpId);
+        intent.putExtra(EXTRA_COMPANY_ENTERP_ID,enterpId);
         activity.startActivity(intent);
     }
 
@@ -108,19 +133,18 @@
      * extras become null and are then sent as "null".
      */
     public void reloadFromIntent(Intent intent){
-        teamId=intent.getStringExtra("team_id");
-        enterpId=intent.getStringExtra("enterp_id");
+        readIds(intent);
         loadApartmentInfo();
     }
 
     public void openSummarize(int type,String title){
         Intent intent=new Intent(activity,SummarizeActivity.class);
-        // The team id goes under "teamId" here, a different key from the "team_id" used by
-        // openColleagues.
-        intent.putExtra("teamId",teamId);
-        intent.putExtra("isEdit",false);
-        intent.putExtra("type",type);
-        intent.putExtra("title",title);
+        // The team id goes under EXTRA_SUMMARIZE_TEAM_ID here, a different key from the
+        // EXTRA_TEAM_ID used by openColleagues.
+        intent.putExtra(EXTRA_SUMMARIZE_TEAM_ID,teamId);
+        intent.putExtra(EXTRA_IS_EDIT,false);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TITLE,title);
         activity.startActivity(intent);
     }
 
@@ -129,9 +153,9 @@
     public void openGroup(Team data){
         // Group id and name are taken from the tapped Team; type is fixed at 1.
         Intent intent = new Intent(activity, MyGroupActivity.class);
-        intent.putExtra("groupId", data.getGroup_id());
-        intent.putExtra("name",data.getName());
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_GROUP_ID, data.getGroup_id());
+        intent.putExtra(EXTRA_NAME,data.getName());
+        intent.putExtra(EXTRA_TYPE, 1);
         activity.startActivity(intent);
     }
     //部门相册
